The "next level" button only sets the difficulty for levels 1 through 6. Past level 6, the difficulty preference is left as it was, so a player who changed it in settings drops back to an easier game. Levels above 6 should always play at grandmaster difficulty.

After raising the level, the listener compares the new level text with "1" through "6" and writes the matching difficulty: easy, medium, hard, expert, master or grandmaster. Any other value skips every branch. `commit()` still runs, but the "difficulty" key keeps whatever it held before. Usually that is "grandmaster" from the step to level 6. But the preference can also be changed elsewhere, or Level.xml may already hold a value above 6. In those cases level 7 and beyond are played at whatever difficulty was last stored. The top levels should not quietly depend on that earlier state.

Adding one more `else if` for values above 6 would need a numeric parse next to six string comparisons. That is awkward and repeats the difficulty names. Instead I will keep the six names in order in one private static array. The listener will then index that array with the parsed level, clamped to the array length. That single write covers levels 1 to 6 exactly as today and pins everything above to the last entry, grandmaster.

The level string always comes from `String.valueOf` of an int just above. So parsing it again with `Integer.parseInt` cannot fail, and it matches the old string comparisons one for one. Levels below 1 can only come from a stored negative value or from a stored Integer.MAX_VALUE, whose increment overflows. They still leave the difficulty untouched, and `commit()` still runs, as before. Level.xml, the preference key and the difficulty strings keep their current values, so saved data reads the same. The comment above the mapping has to change, because it currently says other values leave difficulty unchanged. A test should check three things: level 5 to 6 gives "grandmaster", level 6 to 7 also gives "grandmaster", and level 2 to 3 still gives "hard".

Two examples. Stored level "6" with difficulty set to "easy" in settings: today the new level is "7", no branch matches, and "easy" stays. With the array, the index is min(7, 6) - 1 = 5, so "grandmaster" is written. Stored level "1": both versions produce "2" and write "medium".

@@ -21,6 +21,11 @@
     final GameActivityLand activity;
     private final Dialog dialog;
 
+    // Difficulty for levels 1 to 6, in order; higher levels keep the last entry.
+    private static final String[] DIFFICULTIES = {
+            "easy", "medium", "hard", "expert", "master", "grandmaster"
+    };
+
     LevelUpClickListener(GameActivityLand activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -39,20 +44,12 @@
         // Level.xml receives the new value before the difficulty preference is touched.
         SettingsFileStore.write("Level.xml", GameActivityLand.level);
         activity.settings.getString("difficulty", "begginer");
-        // Levels 1 to 6 map to easy through grandmaster. Any other value leaves difficulty as it
-        // was, though commit() still runs.
-        if (GameActivityLand.level.equals("1")) {
-            activity.settingsEditor.putString("difficulty", "easy");
-        } else if (GameActivityLand.level.equals("2")) {
-            activity.settingsEditor.putString("difficulty", "medium");
-        } else if (GameActivityLand.level.equals("3")) {
-            activity.settingsEditor.putString("difficulty", "hard");
-        } else if (GameActivityLand.level.equals("4")) {
-            activity.settingsEditor.putString("difficulty", "expert");
-        } else if (GameActivityLand.level.equals("5")) {
-            activity.settingsEditor.putString("difficulty", "master");
-        } else if (GameActivityLand.level.equals("6")) {
-            activity.settingsEditor.putString("difficulty", "grandmaster");
+        // Levels 1 to 6 map to easy through grandmaster, and higher levels stay at grandmaster.
+        // A level below 1 leaves difficulty as it was, though commit() still runs.
+        int levelNumber = Integer.parseInt(GameActivityLand.level);
+        if (levelNumber >= 1) {
+            int index = Math.min(levelNumber, DIFFICULTIES.length) - 1;
+            activity.settingsEditor.putString("difficulty", DIFFICULTIES[index]);
         }
         activity.settingsEditor.commit();
         activity.newGameRequested = true;
